Switching push messages on in settings marks the row as enabled even when the system blocks notifications for the app, so the user waits for messages that never show. Tell the user at that moment and offer a way to the system settings. Switching off stays as is.

When the push row is tapped and the stored `user_jg_msg` value is false, the present branch stores true, calls `init` on `JPushUtils` and sets the label to "已开启". Nothing there asks whether the system lets this app post notifications. The app's own switch and the system's switch are separate, so the row can claim that push is on while nothing ever reaches the notification shade.

I want to keep the stored value and the label as the record of what the user chose in the app, and add a hint on top. Refusing to turn push on while notifications are blocked would be the other option, but it would force the user to come back and tap again after changing the system setting, and it would alter what the tap stores today. `NotificationManagerCompat` sits in the same androidx core library as `FileProvider`, which is already imported, and it answers the question across platform levels. For the hint I use `DefaultHintDialog` with a confirm listener, and confirming calls `startPage`, which should open the app's system details page; that is worth confirming on a device.

Take a stored false with notifications blocked. The present lines leave true in the preference, "已开启" on the row and no warning. The new lines leave the same two results and then show "请开启系统通知权限", with "稍后开启" and "现在开启" as the choices. With a stored false and notifications allowed, the check passes and the tap behaves as it does now. With a stored true, the tap still goes to the confirmation dialog for turning push off and never reaches the check.

Postponing leaves push on in the app, so messages should appear once the system setting changes, probably without another tap here. The settings fragment opens this screen through `actionActivity(mActivity)`, which is unaffected. A test should pin down that the hint appears only when switching on with notifications blocked, that the preference is true and the label "已开启" in both system states, and that confirming the hint leads to `startPage`. The comment above the branch also needs to mention the hint, since it describes what turning on does.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
 import cn.melvirio.aframework.activity.AfActivity;
@@ -216,7 +217,8 @@
                 break;
             case R.id.ll_msg:
                 // Turning push off needs confirmation through mDialog, while turning it on happens
-                // at once: it stores true, re-initialises JPush and relabels the row.
+                // at once: it stores true, re-initialises JPush and relabels the row, then hints
+                // at the system setting if notifications are blocked there.
                 boolean openJG = (boolean) SpUtils.getData(this, "user_jg_msg", true);
                 if (openJG) {
                     mDialog.showDialog(1, "推送消息关闭", "该操作将关闭消息推送功能，请谨慎对待!", "确定", R.mipmap.img_status2);
@@ -224,6 +226,16 @@
                     SpUtils.putData(SettingActivity.this, "user_jg_msg", true);
                     JPushUtils.getInstance().init(SettingActivity.this, false);
                     tv_msg.setText("已开启");
+                    // The switch stays on whatever the user answers, so push messages show up as
+                    // soon as the system allows them.
+                    if (!NotificationManagerCompat.from(mActivity).areNotificationsEnabled()) {
+                        new DefaultHintDialog(mActivity).showHintDialog2("稍后开启", "现在开启", "温馨提示", "请开启系统通知权限", new ConfirmHintDialogListener() {
+                            @Override
+                            public void clickConfirmButton() {
+                                startPage();
+                            }
+                        });
+                    }
                 }
                 break;
             case R.id.tv_update_account:
